Config lookups can only step through maps. A path that reaches a list, such as the "waterfall" groups or their "vendorIds", stops there and gives the default. Callers have to fetch the whole list and dig into it by hand whenever they want one element or a value inside it. Paths should be able to step into lists by position, counting from the start or from the end. Anything that is not a clean index, or that falls outside the list, should give the default as it does today. Map lookups and every conversion should stay as they are.

Today every getter goes through opt(), which starts at the given map and, for each key in the path, checks that the current value is a Map and then calls get(key) on it. As soon as a step lands on anything that is not a Map, the loop returns null, and the getter turns that into its default. A List in the middle of a path is therefore a dead end. The path ("waterfall", "0", "vendorIds") on a config whose waterfall is a list of group maps gives null under the present lines, because the second step finds a List and not a Map.

That matters because these configs really are nested lists of maps. The placement config reads "waterfall" as a List of maps, and the test code loops over the groups and then over each group's "vendorIds" list. Any code that wants just the first group, or a setting inside the last vendor entry, has to call getList, check for null, check the size, cast the element and go back into the map helpers. All of this repeats what opt() already does for maps.

What I want is for a path step that meets a List to read its key as an index. "0" is the first element and "-1" the last, so callers can reach the tail without knowing the size. Everything after that step goes on as before. The element can be a map, another list or a leaf, and the typed getters convert it as they already do. With this, getMap(config, "waterfall", "0") gives the first group map, and optString(config, "", "waterfall", "-1", "vendorIds", "0") gives the first vendor id of the last group. The id comes as text even when the JSON number arrived as 1001.0, because toText is unchanged.

I keep the feature inside opt() rather than adding a family of list-aware getters. The code already funnels every getter through that one walk, and the header comment and the javadocs describe the contract at that level. So teaching the walk about lists gives getMap, getList, optString, optBoolean, optInteger and optFloat the feature at once, with no new public names. Another option would be a dotted path string or a bracket syntax like "waterfall[0]". That would change how existing keys are read, since a key may well contain a dot. It would also break the varargs shape that every caller uses today.

The index parsing has to be strict, and I write it by hand instead of using Integer.parseInt. parseInt accepts "+1" and "007", and it throws on anything else, so every miss would need a try/catch. A key that only looks roughly like a number should not quietly pick an element. So the new toIndex helper accepts only plain decimal digits with an optional leading '-'. It rejects a leading zero unless the key is exactly "0". It rejects more than ten digits, so the long accumulator can never overflow, and ten digits already cover every int. It returns -1 both for a malformed key and for one that is out of range, and opt() turns that into null just as it does for a missing map key.

The negative form counts from the end: the index is size minus n. "-1" on a two-element list gives position 1. "-3" on the same list gives -1, which is out of range, so the lookup misses. "-0" gives size, which is never a valid position, so it is rejected without a special case. On an empty list every key misses, because no index is below a size of 0. Keys like "1.0", " 1" or "first" hit a non-digit character and miss as well. That matches how optBoolean treats "yes": an unrecognised value gives the default and never throws.

The loop now branches three ways. A Map does the same get(key) as before, so every map lookup, null keys included, behaves exactly as it does today. A List uses toIndex and then list.get. Anything else returns null, which covers the scalar case in the existing example, where ("a","b") on {a=5} stops at 5. It also covers the null-map case on the first key. I keep that example comment in the final branch and only change "not a map" to "neither a map nor a list", and I add a second example for the list branch. The empty path still never enters the loop and gives the map itself.

The behaviour that callers can notice is narrow. A path that used to reach a List and then take one more step returned null. Now it can return an element if the next key is a valid index. The lookups in the placement config, the vendor config and the ad-config wrappers all walk maps to a final key, so they should come out the same. I will still grep for any caller that passes a path through a list and counts on getting the default. Values of any other shape, arrays such as Object[] included, still stop the walk; parsed JSON configs hand over Lists, so I leave arrays out.

Some comments become false and need fixing. The file header says opt() walks the path "one map level at a time". The class javadoc lists what gives the default and needs the index cases added. The opt() javadoc says null comes back when a step "is not a map". I also add a short example to getMap and getList. The getList one is useful because pulling one group's "vendorIds" by index is the obvious use, and its unchecked-cast warning still holds for the list that comes back.

As an example under the current lines, take config {waterfall=[{vendorIds=[a, b]}, {vendorIds=[c]}]}. getList(config, "waterfall", "1", "vendorIds") returns null, and optString(config, "none", "waterfall", "0", "vendorIds", "-1") returns "none". Under the new lines the first gives the list [c] and the second gives "b". optString(config, "none", "waterfall", "2", "vendorIds", "0") still gives "none", because index 2 is past the end of a two-element list. optString(config, "none", "waterfall", "01", "vendorIds", "0") also gives "none", because of the leading zero.

Tests should pin down first, last and middle elements. They should check negative indices, including one just out of range, and "-0" on a non-empty list. They should cover an empty list, every rejected spelling ("+1", "01", "1.0", " 1", an empty string, a null key and an eleven-digit key), and nested lists of lists. They should also include a map that happens to have a key "0", to show that map lookup is still by key and not by position. The existing cases (the scalar dead end, the null map, the empty path and the string parsing in optNumber) should keep passing with no change.

I leave the conversion code alone. optBoolean, optInteger, optFloat and optNumber only look at what opt() hands them, and toText only at the value it is given, so their rules for strings, numbers and truncation stay exactly as they are. The only new behaviour is the list branch in the walk and the index parsing behind it.

@@ -1,6 +1,8 @@
 /*
- * Every getter goes through opt(), which walks the path one map level at a time, and then converts
- * what it found. getMap and getList use a type check, and optString uses toText. optBoolean takes
+ * Every getter goes through opt(), which walks the path one level at a time, and then converts
+ * what it found. A step into a map looks the key up; a step into a list reads the key as an
+ * index, counting from the end when it is negative (see toIndex). getMap and getList use a type
+ * check, and optString uses toText. optBoolean takes
  * a Boolean or the case-insensitive text "true"/"false", while optInteger and optFloat go through
  * optNumber, which also parses strings.
  */
@@ -10,31 +12,70 @@
 import java.util.Map;
 
 /**
- * Reads values from nested config maps by a path of keys. A null map, a missing key or a value of
- * the wrong type gives the default (null for getMap and getList). Numbers and booleans may also
- * arrive as strings, and numbers as any Number type.
+ * Reads values from nested config maps by a path of keys. A key that meets a list is an index:
+ * "0" is the first element and "-1" the last. A null map, a missing key, an index that is out of
+ * range or not a plain number, or a value of the wrong type gives the default (null for getMap
+ * and getList). Numbers and booleans may also arrive as strings, and numbers as any Number type.
  */
 public class AcbMapUtils {
 
     /**
-     * The value at the path, or null when a step is missing or not a map. An empty path gives
-     * the map itself.
+     * The value at the path, or null when a step is missing, out of range or lands on something
+     * that is neither a map nor a list. An empty path gives the map itself.
      */
     private static Object opt(Map<String, ?> map, String... path) {
         Object value = map;
         for (String key : path) {
-            // Example: path ("a","b") on {a=5} stops at 5, which is not a map, and gives null; a
-            // null map fails here on the first key.
-            if (!(value instanceof Map)) {
+            if (value instanceof Map) {
+                value = ((Map<?, ?>) value).get(key);
+            } else if (value instanceof List) {
+                // Example: ("waterfall","0") on {waterfall=[g1, g2]} gives g1, and "-1" gives g2.
+                List<?> list = (List<?>) value;
+                int index = toIndex(key, list.size());
+                if (index < 0) {
+                    return null;
+                }
+                value = list.get(index);
+            } else {
+                // Example: path ("a","b") on {a=5} stops at 5, which is neither a map nor a list,
+                // and gives null; a null map fails here on the first key.
                 return null;
             }
-            value = ((Map<?, ?>) value).get(key);
         }
         return value;
     }
 
+    /**
+     * The position in a list of the given size that key names, or -1 when it names none. Only plain
+     * decimal digits count, with an optional leading '-' to count from the end: "2" and "-1" are
+     * indices, while "+1", "01", "1.0", " 1" and "-0" are not.
+     */
+    private static int toIndex(String key, int size) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        int start = key.charAt(0) == '-' ? 1 : 0;
+        int digits = key.length() - start;
+        // Ten digits cover every int; longer keys cannot name an element and would overflow.
+        if (digits == 0 || digits > 10 || (digits > 1 && key.charAt(start) == '0')) {
+            return -1;
+        }
+        long n = 0;
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        // From the end, "-1" is size - 1; "-0" gives size, which is out of range.
+        long index = start == 1 ? size - n : n;
+        return index >= 0 && index < size ? (int) index : -1;
+    }
+
     @SuppressWarnings("unchecked")
     public static Map<String, ?> getMap(Map<String, ?> map, String... path) {
+        // A path may pass through lists: ("waterfall", "0") gives the first waterfall group.
         Object value = opt(map, path);
         return value instanceof Map ? (Map<String, ?>) value : null;
     }
@@ -43,7 +84,8 @@
     public static <T> List<T> getList(Map<String, ?> map, String... path) {
         Object value = opt(map, path);
         // The cast is unchecked, so element types are not verified; a wrong element type shows up
-        // only when an element is used.
+        // only when an element is used. ("waterfall", "-1", "vendorIds") gives the vendor list of
+        // the last group.
         return value instanceof List ? (List<T>) value : null;
     }
 
